The test runner's stand-in for System.exit does not record exits the way a real process ends. A call such as System.exit(-1) leaves the recorded status at -1, which is the same value that means "no exit", so a test cannot tell that the app asked to quit. Also, because the stand-in returns, the app keeps running past its exit, and any later exit call overwrites the first one. A real process would have stopped at the first call. Tests should see the status the process would really have ended with.

Right now exit(int) does only one thing: it stores its argument in the static exitStatus field. Both interception paths call it. The Function from handle casts params[0] to Integer and passes it on, and getMethodHandle resolves the same static method, so every System.exit in the instrumented utils package ends up there. The field uses -1 as its "nothing happened" value. The test support code resets it to -1 and decides whether the app exited with exitStatus >= 0.

That sentinel is the first flaw. System.exit accepts any int, and -1 is a common choice for "failed". If the app calls System.exit(-1), exitStatus stays at -1 and the exited check answers false. Any other negative status gives the same wrong answer. On a Unix-like platform, which is what this app runs on, a process never reports a negative status anyway. Only the low eight bits of the argument reach the parent, so exit(-1) shows up as 255 and exit(256) as 0. If I record status & 0xFF, the field holds the value a real run would produce. The value also always falls in 0 to 255, so the existing >= 0 check becomes correct without touching any caller.

The second flaw comes from the runner's own design. Because the redirected exit returns, the app continues past a point that a real run never passes. Code after a System.exit in release or restartApplication may reach another System.exit, and today that second call silently replaces the status of the first. A test checking the status then sees a value that could never have been observed, because the real process had already died. The fix is to keep the first exit since the last reset and ignore the rest. I can use the existing sentinel for this: record only while exitStatus is still negative. The reset to -1 in the test support code then works as the "arm again" step with no change on that side.

I considered replacing the int with a separate boolean flag plus a status. That would be cleaner in isolation, but callers read and write exitStatus directly, both to reset it and to compare it with 0. A new flag would not be reset by them, and first-exit-wins would break across tests. Masking the status keeps -1 unambiguous and keeps the public field's meaning usable as it is. I also considered throwing from exit to stop the app the way a real exit does. That would bubble an exception into tests that currently assert on the status after the call, and it contradicts the runner's stated aim of letting the test run go on.

exit becomes synchronized so the check and the store happen together. An exit from a background thread racing one on the main looper then cannot have the later caller win. The field stays volatile so that reads elsewhere still see the latest value without locking. The signature stays static void(int), which is exactly what getMethodHandle looks up, so the invokedynamic path still resolves. The Integer cast in handle is unaffected, since the masking happens inside exit.

Some comments now become false and need fixing. The class comment says exit "records the status", and the field comment says it holds "the last System.exit". Both need to say it is the first exit since the reset, with the Unix-style value. The ExitInterceptor comment should note that both of its paths go through exit, so they share these rules.

Two examples show the difference. After a reset, the app calls System.exit(-1). Today exitStatus is -1 and the exited check is false. With the change it is 255 and the check is true. In the second case the app calls System.exit(0) and then, running on only because that call returned, System.exit(1). Today the field ends at 1. With the change it stays at 0, which is what the process would have reported. A call like exit(0) on its own gives 0 in both versions, so the existing assertions that expect 0 probably keep passing, unless one of them relied on a later exit overwriting an earlier one.

A test should pin down that exit(-1) after a reset records 255 and counts as exited. It should also check that exit(3) followed by exit(0) leaves 3, and that resetting to -1 lets the next exit be recorded again.

@@ -19,18 +19,32 @@
 /**
  * Robolectric runner for the app. The app ends its process with System.exit (DSApplication.release,
  * restartApplication); in the app's utils classes that call is routed to {@link #exit(int)}, which
- * records the status and returns, so the test run goes on and a test can see that the app exited.
+ * records the status the process would have ended with and returns, so the test run goes on and a
+ * test can see that the app exited. As a real exit never returns, only the first exit after a reset
+ * of {@link #exitStatus} counts; a later call, reached only because the routed one returned, is
+ * ignored.
  */
 public class AppRunner extends RobolectricTestRunner {
-    /** Status of the last System.exit the app asked for; -1 while it asked for none. */
+    /**
+     * Status the process would have reported for the first System.exit the app asked for since the
+     * last reset, from 0 to 255 as on Unix; -1 while it asked for none. Tests reset it to -1.
+     */
     public static volatile int exitStatus = -1;
 
     public AppRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
     }
 
-    public static void exit(int status) {
-        exitStatus = status;
+    /**
+     * Records a System.exit the app asked for. Only the low eight bits of the status reach the parent
+     * process, so System.exit(-1) is recorded as 255 and System.exit(256) as 0; a negative status can
+     * thus never be taken for "no exit". A call made while an earlier exit is still recorded is
+     * ignored, because a real process would already have stopped.
+     */
+    public static synchronized void exit(int status) {
+        if (exitStatus < 0) {
+            exitStatus = status & 0xFF;
+        }
     }
 
     @Override
@@ -40,7 +54,10 @@
         return list;
     }
 
-    /** Sends System.exit calls to {@link #exit(int)}. */
+    /**
+     * Sends System.exit calls to {@link #exit(int)}, both through {@link #handle} and through the
+     * method handle, so either path records the exit by the same rules.
+     */
     public static class ExitInterceptor extends Interceptor {
         public ExitInterceptor() {
             super(new MethodRef("java.lang.System", "exit"));
